In the profile drawer's options menu, the edit and done buttons get the same club-coloured look from two separate sets of statements, and the two icons aren't even loaded the same way. A styling change made to one button can easily miss the other. Have the look defined once for both, including how the icon is loaded, while colours, icon placement and visibility stay as they are.

onCreateOptionsMenu finds the two menu items and then styles them in turns: background, cast to TextView and text colour in interleaved pairs, then icon, tint and icon placement for one button after the other. Apart from the item and the drawable resource, the steps are meant to be identical, but nothing in the code says so. In the text colour, tint and icon placement lines, the numbered locals textView2 and drawableComp2 are the only sign of which line belongs to which button. The copies have already drifted: ic_edit comes from activity?.resources?.getDrawable with a null theme, while ic_check goes through ContextCompat.getDrawable with requireContext().

Only two things vary, so I want a private function that takes the menu item and the icon's resource id and does the whole job, called once per button. A loop over pairs of item and icon would also remove the copies, but it needs a throwaway list and reads worse than two named calls. I keep the visibility lines in onCreateOptionsMenu, because they are opposites driven by formAdapter.editable and not part of the shared look. Computing the text colour inside the function means contrastColor runs twice per menu build. That should be negligible, and it saves passing a colour that always derives from ClubColors.clubColor.

For the icon I settle on the ContextCompat form, since it is already used here and resolves the drawable against the context's theme. The edit icon therefore gains a theme it did not have before. I expect no visible effect: the SRC_IN filter replaces the icon's own colours with the text colour and keeps only its shape, so a difference could arise only if the drawable took its transparency or shape from a theme attribute, which is unlikely but worth a glance at ic_edit. Being detached ends the same way as well. Today a null activity gives a null edit icon, and then requireContext() throws for the check icon; with the shared function requireContext() throws already for the first icon.

Take a club colour of "#FFFFFF". Under the present lines both action views get a white background, both texts get whatever contrastColor returns for white, and each icon is tinted in that same colour and set as the right-hand compound drawable. The new function gives the same result for each item in turn. With an unparseable string such as "club", Color.parseColor throws an IllegalArgumentException on the edit item's background today, and it still does so there, before the done item is touched. The order of work changes only in that the edit button is finished before the done button is started, and nothing in these steps depends on the other item.

A test worth having would build the menu with a known club colour and check that both action views share the same background and text colour, and that each has a drawable on the right and none on the other sides. It should also check that exactly one of the two items is visible, according to formAdapter.editable, so that the styling stays separate from the mode.

@@ -145,25 +145,29 @@
         menuInflater.inflate(R.menu.profile_menu, menu)
         editMenuItem = menu.findItem(R.id.profile_edit)
         finishedMenuItem = menu.findItem(R.id.profile_update)
-        editMenuItem.actionView.setBackgroundColor(Color.parseColor(ClubColors.clubColor))
-        finishedMenuItem.actionView.setBackgroundColor(Color.parseColor(ClubColors.clubColor))
-        val textView = editMenuItem.actionView as TextView
-        val textView2 = finishedMenuItem.actionView as TextView
-        val textColor = ColorParser.contrastColor(ClubColors.clubColor)
-        textView.setTextColor(textColor)
-        textView2.setTextColor(textColor)
-        val drawableComp = activity?.resources?.getDrawable(R.drawable.ic_edit, null)
-        drawableComp?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN))
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableComp, null)
-        val drawableComp2 = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
-        drawableComp2?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN))
-        textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableComp2, null)
+        styleActionItem(editMenuItem, R.drawable.ic_edit)
+        styleActionItem(finishedMenuItem, R.drawable.ic_check)
         editMenuItem.isVisible = !formAdapter.editable
         finishedMenuItem.isVisible = formAdapter.editable
         // A tap on an item's action view does not trigger onOptionsItemSelected by itself, so
         // these listeners forward each tap there.
         editMenuItem.actionView.setOnClickListener(ActionClickListener(0, this))
         finishedMenuItem.actionView.setOnClickListener(ActionClickListener(1, this))
+    }
+
+    /**
+     * Gives the item's action view, which must be a TextView, the club colour as background and
+     * the contrasting colour as text colour. The icon is tinted like the text and placed to the
+     * right of it.
+     */
+    private fun styleActionItem(item: MenuItem, iconId: Int) {
+        val textView = item.actionView as TextView
+        textView.setBackgroundColor(Color.parseColor(ClubColors.clubColor))
+        val textColor = ColorParser.contrastColor(ClubColors.clubColor)
+        textView.setTextColor(textColor)
+        val icon = ContextCompat.getDrawable(requireContext(), iconId)
+        icon?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN))
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
